Labels can only be made legible on busy backgrounds with a drop shadow, which is always black and sits off to one side. That is not enough for the slot screens: bright win amounts and bonus counters over animated reels need a solid border all around the glyphs. Labels should support an optional outline with its own thickness and color, drawn around the caption on every side. A drop shadow should still work together with the outline, and labels that don't turn an outline on must draw exactly as they do now.

Today Draw pushes text, alignment and size into the shared font, then makes at most two draw calls. If shadowEnable is set, it sets the font color to black with alpha shadowAlpha times the label's alpha, sets the bounds to start at (int)shadowOffset on both axes, and draws. Then it sets the label's own color, resets the bounds to (0, 0) with the updated width and height, and draws again. The shadow is the only effect available, and it only ever darkens one diagonal side of the text.

The font interface this label uses only sets text, alignment, size, color and bounds, and draws. There is nothing here for stroking glyphs or measuring them. The only way to get an outline from this class is the one the shadow already uses: draw the same caption again at shifted bounds in another color. An outline becomes a ring of copies around the text, drawn before the text itself.

I'll use eight positions for the ring: every combination of minus spread, zero and plus spread on x and y except the centre. Four copies, only the axes or only the diagonals, leave visible gaps at corners or on straight strokes. Eight is the usual compromise for bitmap-style text and costs eight extra font draws, sixteen when a shadow is also on, only when an outline is on. The thickness is kept as a float, like shadowOffset, but rounded with Math.round to whole pixels when drawn, because the bounds take ints. A thickness that rounds to zero means no outline, so the loop never runs with a zero step. The setter stores Math.abs of the thickness, so a negative value does not flip the ring inside out.

The drawing goes into a private helper, DrawSpread, which takes a base position, the width and height, the spread, and whether to skip the centre copy. With a spread of zero or less it draws a single copy at the base position, unless the centre is skipped. Otherwise it loops dy and dx from minus spread to plus spread in steps of spread. The outline pass skips the centre. The main text is drawn over it anyway, and if the label's alpha is below one, an outline-colored copy under the caption would show through and tint it.

The shadow needs a decision once an outline exists. If it stays a single copy at (offset, offset), it only follows the thin inner glyphs while the visible text is now the thicker outlined shape. With a small offset like the 1.0 the bonus label uses, the outline would cover it almost completely. So the shadow goes through the same helper with the same spread and includes the centre. It becomes the offset silhouette of the outlined text. When the outline is off, the spread is zero and the helper makes exactly the one draw at ((int)shadowOffset, (int)shadowOffset) that the current code makes.

The draw order stays shadow first, then outline, then the caption. Each pass sets its own color before drawing, as the existing code already does, so the font's leftover color never leaks between passes. The outline color is stored as four floats like the label's red, green, blue and alpha. It is converted to bytes with the same (byte)(value * 255.0f) casts the file uses for the label color. Its alpha is multiplied by the label's alpha, the same way shadowAlpha is. A label being faded out then fades its outline and shadow with it, instead of leaving a floating border.

There is a trade-off I accept knowingly. Overlapping copies compound their alpha. With an opaque outline this is invisible. With a translucent outline, or a translucent shadow spread by an outline, the areas where neighbouring copies overlap come out denser than the requested alpha. Drawing to an offscreen target would avoid that, but nothing this class uses offers one, and opaque outlines are the common case for this kind of text. I'll note in the setter documentation how thickness and alpha behave, so callers know what to expect.

For the public surface, SetOutline(enable, thickness) turns the effect on or off and keeps the current color, and SetOutlineColor sets the color separately. A six-argument SetOutline does both at once, mirroring SetShadow's all-in-one style. The constructor initialises outlineEnable to false, the thickness to zero and the color to opaque black. That makes SetOutline(true, 2.0f) give a black border without any other call, which matches what the shadow gives today. SetShadow keeps its signature and meaning, so the existing calls SetShadow(true, 6.0f, .5f) and SetShadow(true, 1.0f, 0.5f) behave as before.

Draw now reads UpdatedBounds.GetWidth() and GetHeight() once into locals and passes them to every pass. UpdateBounds has already run at the top of Draw, so these are the same values the current code reads up to two separate times. The early return for a missing font or caption stays before all of this, so no pass runs without text.

An example with the outline off, a caption and shadowEnable with offset 6, shadowAlpha 0.5 and label alpha 1.0: the current lines draw the shadow once at (6, 6) with alpha byte 127, then the caption at (0, 0). The new lines compute spread 0, make the same single shadow draw at (6, 6) with alpha 127, skip the outline block, and draw the caption at (0, 0). That is two draws, identical positions and colors.

With SetOutline(true, 2.4f), default black, and the same shadow, spread rounds to 2. The shadow is drawn nine times at x and y in {4, 6, 8}, all with alpha 127. The outline is then drawn eight times at x and y in {-2, 0, 2} except (0, 0), with alpha byte from 1.0 times 1.0 times 255. The caption comes last at (0, 0). With a thickness of 0.4, Math.round gives 0 and the label draws exactly as if the outline were off.

A test should pin down these cases against a recording font. With the outline disabled, the sequence of SetBounds and SetColor calls must equal the current two-pass sequence, with and without a shadow. With thickness 2.4, the outline pass must hit the eight ring positions and never (0, 0). With the shadow also on, those positions shifted by the shadow offset must include the offset itself. A thickness that rounds to zero must produce no outline draws, and a negative thickness must act like its absolute value. Finally, the outline alpha byte must scale with the label's alpha.

@@ -1,7 +1,9 @@
 /*
  * Text label window that draws its caption through a CSEFont, pushing text, alignment, size, color
  * and bounds into the font on every Draw. When shadows are on, it first draws an offset black
- * copy. With auto-format on, caption setters pass the value through SECore formatting with the
+ * copy. When an outline is on, it then draws the caption in the outline color at the eight
+ * positions around the text before drawing the text itself, and the shadow follows the outlined
+ * shape. With auto-format on, caption setters pass the value through SECore formatting with the
  * configured digit count.
  */
 package com.zalravik.SpinEngine;
@@ -16,6 +18,12 @@
 	private boolean shadowEnable;
 	private float shadowOffset;
 	private float shadowAlpha;
+	private boolean outlineEnable;
+	private float outlineThickness;
+	private float outlineRed;
+	private float outlineGreen;
+	private float outlineBlue;
+	private float outlineAlpha;
 	
 	public CSELabel() {
 		this(null);
@@ -26,6 +34,9 @@
 	    SetColor(1.0f, 1.0f, 1.0f, 1.0f);
 	    Alignment = CSEFont.Text_AlignLeft;
 	    shadowEnable = false;
+	    outlineEnable = false;
+	    outlineThickness = 0.0f;
+	    SetOutlineColor(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 	
 	@Override
@@ -44,17 +55,49 @@
 	    Font.SetAlignment(Alignment);
 	    Font.SetFontSize(FontSize);
 	    Font.SetText(Caption);
+        int width = UpdatedBounds.GetWidth();
+        int height = UpdatedBounds.GetHeight();
+        // Outline spread in whole pixels; an outline that rounds to zero is not drawn.
+        int spread = outlineEnable ? Math.round(outlineThickness) : 0;
         if (shadowEnable) {
         	// The shadow is black, with its alpha scaled by the label's alpha; for example,
         	// shadowAlpha 0.5 with alpha 1 gives 127.
         	Font.SetColor((byte)0, (byte)0, (byte)0, (byte)(shadowAlpha * alpha * 255.0f));
-        	// Bounds are local to the label; the shadow's text box starts at (offset, offset).
-        	Font.SetBounds((int)shadowOffset, (int)shadowOffset, UpdatedBounds.GetWidth(), UpdatedBounds.GetHeight());
-        	Font.Draw();
+        	// Bounds are local to the label; the shadow's text box starts at (offset, offset), and
+        	// with an outline the shadow is spread the same way so it covers the outlined shape.
+        	DrawSpread((int)shadowOffset, (int)shadowOffset, width, height, spread, false);
+        }
+        if (spread > 0) {
+        	// The outline alpha is scaled by the label's alpha, like the shadow's.
+        	Font.SetColor((byte)(outlineRed * 255.0f), (byte)(outlineGreen * 255.0f), (byte)(outlineBlue * 255.0f), (byte)(outlineAlpha * alpha * 255.0f));
+        	// The centre copy is skipped so a translucent caption does not show the outline through it.
+        	DrawSpread(0, 0, width, height, spread, true);
         }
     	Font.SetColor((byte)(red * 255.0f), (byte)(green * 255.0f), (byte)(blue * 255.0f), (byte)(alpha * 255.0f));
-        Font.SetBounds(0, 0, UpdatedBounds.GetWidth(), UpdatedBounds.GetHeight());
+        Font.SetBounds(0, 0, width, height);
 		Font.Draw();
+	}
+
+	/**
+	 * Draws the current font text at (x, y) and, when spread is positive, at the eight positions
+	 * spread pixels away from it on each axis. The copy at (x, y) itself can be skipped.
+	 */
+	private void DrawSpread(int x, int y, int width, int height, int spread, boolean skipCenter) {
+		if (spread <= 0) {
+			if (!skipCenter) {
+				Font.SetBounds(x, y, width, height);
+				Font.Draw();
+			}
+			return;
+		}
+		for (int dy = -spread; dy <= spread; dy += spread) {
+			for (int dx = -spread; dx <= spread; dx += spread) {
+				if (skipCenter && (dx == 0) && (dy == 0))
+					continue;
+				Font.SetBounds(x + dx, y + dy, width, height);
+				Font.Draw();
+			}
+		}
 	}
 	
 	/**
@@ -134,4 +177,28 @@
 		shadowOffset = offset;
 		shadowAlpha = alpha;
 	}
+
+	/**
+	 * Draws a ring of the caption in the outline color around the text. The thickness is in
+	 * pixels and is rounded to whole pixels when drawn; one that rounds to zero draws no outline.
+	 * The outline color is kept. Overlapping copies add up, so a translucent outline looks denser
+	 * where they overlap.
+	 */
+	public void SetOutline(boolean enable, float thickness) {
+		outlineEnable = enable;
+		outlineThickness = Math.abs(thickness);
+	}
+
+	public void SetOutline(boolean enable, float thickness, float red, float green, float blue, float alpha) {
+		SetOutline(enable, thickness);
+		SetOutlineColor(red, green, blue, alpha);
+	}
+
+	//outline alpha is scaled by the label's own alpha when drawn
+	public void SetOutlineColor(float red, float green, float blue, float alpha) {
+		outlineRed = red;
+		outlineGreen = green;
+		outlineBlue = blue;
+		outlineAlpha = alpha;
+	}
 }
